The read-only lookups in the reverse-control registry each repeat the same null-uid guard and map lookup before asking the controller for its port, address or listening state. The copies are easy to let drift apart, and a missed null guard would throw, because the map rejects null keys. Fold the repetition into one place without changing any result these queries return today.

`getServerPort`, `getIpAddress` and `isListening` all follow the same pattern. Each returns a fallback when the uid is null, fetches the controller from `controllers`, returns the same fallback when nothing is registered, and otherwise asks the controller. The fallback is -1 for the port, null for the address and false for listening. The null check is not decoration. `controllers` is a `ConcurrentHashMap`, and its `get` throws a `NullPointerException` for a null key. A future query method that copies only half the pattern would therefore crash instead of returning its fallback. The repetition also makes it harder to see that the three methods differ only in the fallback value and the getter they call.

I want one private lookup that maps a null or unknown uid to null and otherwise returns the registered controller. It will carry a short comment saying why the null test must come before the map access. With that in place, each query becomes a single lookup followed by a conditional expression. The methods keep their names and return types, so callers such as the pass parsers that read `getServerPort` and `getIpAddress` for a cuid are unaffected.

I am deliberately not routing `send`, `registerEventReceiver`, `unRegisterEventReceiver` or `isReverseEnabled` through the helper. `send` rejects empty uids via `TextUtils.isEmpty` and logs, which is not the same rule. The other three return silently for a null cuid but log an "ignore" warning for an unknown one. Merging those two cases would add log lines for null input, which is an observable change this refactor should not make. `startServer` needs the raw lookup because it releases and replaces the controller. So the helper only covers the three pure queries, where null and unknown already behave identically.

Examples of behaviour that stays the same: `getServerPort(null)` currently returns -1 from the first guard. It will return -1 because the helper yields null and the conditional picks -1. `getIpAddress("abc")` with no controller registered returns null before and after. `isListening(null)` returns false before and after. `isListening` on a registered uid still returns exactly what the controller's `isListening()` reports, now through `r != null && r.isListening()`. For a registered uid, `getServerPort` still returns `r.getPort()` unchanged, including any -1 the controller itself might report.

A test should pin down three things for each of the three queries. A null uid gives the fallback and does not throw. An unregistered uid gives the fallback. A uid registered through `startServer` yields the controller's own values. Since nothing outside the class can call the helper, the tests only need to exercise the public methods.

@@ -32,22 +32,22 @@
         return instance;
     }
 
+    /**
+     * Returns the controller registered for the uid, or null for a null or unknown uid.
+     * ConcurrentHashMap rejects null keys, so the null check must come before the lookup.
+     */
+    private ReverseController findController(String sourceUid) {
+        return sourceUid == null ? null : controllers.get(sourceUid);
+    }
+
     public int getServerPort(String sourceUid) {
-        if (sourceUid == null) return -1;
-        ReverseController r = controllers.get(sourceUid);
-        if (r == null) {
-            return -1;
-        }
-        return r.getPort();
+        ReverseController r = findController(sourceUid);
+        return r == null ? -1 : r.getPort();
     }
 
     public String getIpAddress(String sourceUid) {
-        if (sourceUid == null) return null;
-        ReverseController r = controllers.get(sourceUid);
-        if (r == null) {
-            return null;
-        }
-        return r.getIpAddress();
+        ReverseController r = findController(sourceUid);
+        return r == null ? null : r.getIpAddress();
     }
 
     public void startServer(String sourceUid, ReverseController.StartCallback callback) {
@@ -77,12 +77,8 @@
     }
 
     public boolean isListening(String sourceUid) {
-        if (sourceUid == null) return false;
-        ReverseController r = controllers.get(sourceUid);
-        if (r == null) {
-            return false;
-        }
-        return r.isListening();
+        ReverseController r = findController(sourceUid);
+        return r != null && r.isListening();
     }
 
     public synchronized void release() {
